The date-range picker on the analysis screen only uses the last day of the picked range. Whatever span is chosen, the chart and the totals always cover the seven days ending on that day. The percent changes always compare against the seven days before. The day difference between the two picked dates is even computed, then thrown away.

The chart, the totals and the comparison should cover the range that was actually picked. Short ranges and single-day picks should keep showing a full week, and very long ranges should be capped at a month so the chart stays readable.

Today `onDataSelected` treats a missing second date as a single-day range and subtracts the two millisecond timestamps into `diff`. It then passes `diff` to `TimeUnit.DAYS.convert` and ignores the result. After that it calls `fillChart(secondDate)`, and its own comment says the chart always covers the seven days ending on the range's last day, whatever the range length. So the range dialog is really an end-date picker. A user who selects the first twenty days of a month sees only the last seven of them, and the count and percent views do not match the selection either.

The cause sits in `fillChart`, where seven is hard-wired twice. It is the amount passed to `DateUtils.lastMonthsAndDayEndDateAmount` when building the shown dates, and the amount passed again when building the comparison window. The selected-date label also reads entries 0 and 6 directly. Since the helper already takes the amount as an argument, the direct fix is to give `fillChart` a day count and pass it through to all three uses. The label then reads the first and the last entry of whatever list comes back. I expect the helper returns one date per requested day, as it does for seven today, but that still has to be checked for larger amounts.

The length has to be limited somewhere. A quarter or a year would put dozens of triple-bar groups into one view, and `fillChart` runs three `MajorAnalysis` lookups per date for both windows. I am adding two constants next to the existing chart constants. `DEFAULT_CHART_DAY_COUNT` is 7 and is used for the first draw from `setChart`. `MAX_CHART_DAY_COUNT` is 31. `onDataSelected` clamps the picked length into that band. A range longer than 31 days keeps its last 31 days, because the chart has always been anchored on the range's last day and `fillChart` builds dates backwards from the calendar it receives.

The short end is the less obvious choice. I could let a three-day range show three bars. However, a single-day pick goes through the same path once `secondDate` falls back to `firstDate`, and today it shows a week. Widening anything shorter than seven days to seven keeps that behaviour unchanged. It also keeps the comparison meaningful, since comparing one day against the day before swings wildly in percent. So the minimum is the default, not 1.

Counting days needs care. `TimeUnit.DAYS.convert` truncates. Across a clock change, a span from midnight to midnight can be an hour short of a whole number of days and would lose a day. I am dividing `diff` by the length of a day as a double and rounding instead, then adding one because both ends of the range are included. If the dates ever arrived reversed, `diff` would be negative. The result would be one or less, and the clamp turns that into seven, which matches today's outcome for that case. The calendar probably always hands them over in order anyway.

Here is a concrete example. Take a picked range of the 1st to the 20th of a month at the same time of day. `diff` is nineteen days, so the rounded count plus one is 20, which lies inside the band, so `dayCount` is 20. Under the present lines the chart shows only the 14th to the 20th, and the label shows that same week. With the change the chart gets twenty groups at x = 1 to 20 before `groupBars` moves them. The label reads from the 1st to the 20th. The totals sum twenty days, and the percent compares against the twenty days before the first shown date.

A second example is a single pick on the 20th. `diff` is 0, the count is 1, and the clamp raises it to 7. That gives the 14th to the 20th, exactly what happens now. A range of the 1st of one month to the last day of the third month gives roughly ninety days and is clipped to 31. The chart shows the last 31 days of the range.

Inside `fillChart`, the data-set code does not care how many entries there are. The refill branch calls `setValues` with whatever lists were built, and the create branch wraps the same lists. Bar width and `groupBars` stay as they are. The library probably recalculates the x range from the regrouped data, so more groups just make each group narrower on screen. Crowding is the main reason for the 31-day cap. Scrolling behaviour is left for later.

The comparison window follows the same count. It is built from `cal`, the first shown date joined with the current year, and now uses `dayCount` instead of 7. The percent formulas themselves are untouched, because they already work on totals of any length. The existing year quirk stays as it is, since this task does not ask to change it.

`fillChart` is private. Its only callers are `setChart` and `onDataSelected`, both of which I am updating, so changing its signature needs no compatibility shim. The class is started from the navigation helper with a plain intent, and the generated view binding only calls `onClickSelectedDate`. Neither depends on anything that changes here. `TimeUnit` stays imported because the new day arithmetic uses it.

Several comments become false and need mending. The file header talks about seven days and the week ending on the range's last day. The `fillChart` javadoc describes seven dates and a seven-day comparison window. The label comment mentions entries 0 and 6. The loop comment says the bars start at 1 through 7. The totals comment speaks of the seven shown days. The comparison comment and the `onDataSelected` comment both describe the fixed week. The variable `sevenDayEndOfDate` keeps its name to avoid touching every use, and a note at its declaration explains that it now holds `dayCount` dates.

A test should pin down the day-count rule. It should check that a same-day pick gives 7, a six-day range gives 7, an eight-day range gives 8, a range spanning a clock change counts whole days, and a ninety-day range gives 31. For the chart, it should check that each of the three data sets holds `dayCount` entries. It should also check that the label's second date is the range's last day for both a seven-day and a twenty-day pick.

@@ -1,12 +1,13 @@
 /*
  * Builds an analysis screen with a grouped bar chart of daily new followers, likes and combined
- * interactions over seven days, the week's totals, their percent change against the seven days
- * before, all-time totals and the three most-liked tags. afterInjection starts everything: it
- * creates the progress dialog, attaches the weekly and monthly fragments to the tabs, configures
- * the chart and draws the current week, then starts a background Realm read. The background task
- * sums likes and comments over all stored media, posts the sorted tag list as a sticky event and
- * writes its results to views on the UI thread. Picking a range in the calendar dialog redraws the
- * chart through fillChart for the week ending on the range's last day. The chart's three data sets
+ * interactions over a range of days, the range's totals, their percent change against the same
+ * number of days before, all-time totals and the three most-liked tags. afterInjection starts
+ * everything: it creates the progress dialog, attaches the weekly and monthly fragments to the
+ * tabs, configures the chart and draws the current week, then starts a background Realm read. The
+ * background task sums likes and comments over all stored media, posts the sorted tag list as a
+ * sticky event and writes its results to views on the UI thread. Picking a range in the calendar
+ * dialog redraws the chart through fillChart for that range, widened to at least seven and clipped
+ * to at most 31 days, always ending on the range's last day. The chart's three data sets
  * are created on the first draw and refilled in place on later draws.
  */
 package com.elretia.app.ui.activity;
@@ -158,6 +159,14 @@
     public static final float GROUPED_CHART_BAR_SPACING = 0.05f;
     private static final float GROUPED_CHART_MAGICAL_NUMBER = 1f;
     /**
+     * Number of days drawn on the first draw, and the fewest drawn for a picked range.
+     */
+    private static final int DEFAULT_CHART_DAY_COUNT = 7;
+    /**
+     * Most days the chart draws; longer picked ranges keep only their last days.
+     */
+    private static final int MAX_CHART_DAY_COUNT = 31;
+    /**
      * Shown in onPreExecute of RealmAsync and dismissed one second after that task finishes.
      */
     private DelayedProgressDialog delayedProgressDialog;
@@ -272,21 +281,24 @@
 
         chart.getAxisRight().setEnabled(false);
 
-        // Null means the week ending today; on this path the selected-date label is left
-        // unchanged.
-        fillChart(null);
-
-    }
-
-    /**
-     * Redraws the chart and the weekly figures for the seven dates ending on c, or on today when c
-     * is null. Each date is counted once for the chart and totals, and each date of the preceding
-     * seven-day window is counted for the comparison. The data sets, x labels and axis styling are
-     * then applied and the chart is redrawn.
-     */
-    private void fillChart(Calendar c) {
+        // Null means the default number of days ending today; on this path the selected-date
+        // label is left unchanged.
+        fillChart(null, DEFAULT_CHART_DAY_COUNT);
+
+    }
+
+    /**
+     * Redraws the chart and the period figures for the dayCount dates ending on c, or on today
+     * when c is null. Each date is counted once for the chart and totals, and each date of the
+     * preceding window of the same length is counted for the comparison. The data sets, x labels
+     * and axis styling are then applied and the chart is redrawn.
+     *
+     * @param dayCount number of days to chart, at most MAX_CHART_DAY_COUNT
+     */
+    private void fillChart(Calendar c, int dayCount) {
         long diffFollower = 0;
         long totalInteraction = 0;
+        // Despite its name, holds dayCount dates; seven only for the default draw.
         List<String> sevenDayEndOfDate = null;
 
         ArrayList<BarEntry> diffFollowerBarChart = new ArrayList<>();
@@ -301,12 +313,13 @@
             /**
              * if search time startDate null
              */
-            sevenDayEndOfDate = DateUtils.lastMonthsAndDayEndDateAmount(Calendar.getInstance(), 7, true);
+            sevenDayEndOfDate = DateUtils.lastMonthsAndDayEndDateAmount(Calendar.getInstance(), dayCount, true);
 
         } else {
-            sevenDayEndOfDate = DateUtils.lastMonthsAndDayEndDateAmount(c, 7, true);
-            // Reads entries 0 and 6, so the date list must hold at least seven entries.
-            tvSelectedDate.setText(DateUtils.dateToSimpleNameDate(sevenDayEndOfDate.get(0)) + " - " + DateUtils.dateToSimpleNameDate(sevenDayEndOfDate.get(6)));
+            sevenDayEndOfDate = DateUtils.lastMonthsAndDayEndDateAmount(c, dayCount, true);
+            // Reads the first and last entries, so the label follows however many dates were
+            // asked for.
+            tvSelectedDate.setText(DateUtils.dateToSimpleNameDate(sevenDayEndOfDate.get(0)) + " - " + DateUtils.dateToSimpleNameDate(sevenDayEndOfDate.get(sevenDayEndOfDate.size() - 1)));
         }
 
         int index = 0;
@@ -316,8 +329,8 @@
          */
         for (String item : sevenDayEndOfDate) {
 
-            // Incremented before use, so the seven bars start at x = 1, 2, …, 7 until groupBars
-            // moves them.
+            // Incremented before use, so the bars start at x = 1, 2, … up to dayCount until
+            // groupBars moves them.
             index++;
             xVal.add(item);
 
@@ -346,7 +359,7 @@
         }
 
 
-        // Sums over the seven shown days, not the all-time figures that RealmAsync writes.
+        // Sums over the shown days, not the all-time figures that RealmAsync writes.
         tvCountLike.setText(String.valueOf(totalLike));
         tvCountFollower.setText(String.valueOf(diffFollower));
         tvCountInteraction.setText(String.valueOf(totalInteraction));
@@ -366,10 +379,10 @@
         // Joins the date string and the year into the form stringDateToCalendar parses.
         Calendar cal = DateUtils.stringDateToCalendar(firstDateThisYear);
 
-        // This replaces the shown dates with the comparison window, the seven days before the
+        // This replaces the shown dates with the comparison window, the dayCount days before the
         // first shown date in the current year. From here on, sevenDayEndOfDate no longer holds
         // the chart's dates.
-        sevenDayEndOfDate = DateUtils.lastMonthsAndDayEndDateAmount(cal, 7, false);
+        sevenDayEndOfDate = DateUtils.lastMonthsAndDayEndDateAmount(cal, dayCount, false);
 
         /**
          * calculate totals of the previous period
@@ -622,10 +635,13 @@
             // A single picked day is a range that ends on it.
             if (secondDate == null) secondDate = firstDate;
             long diff = secondDate.getTime().getTime() - firstDate.getTime().getTime();
-            TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            // The chart always covers the seven days ending on the range's last day, whatever the
-            // range length.
-            fillChart(secondDate);
+            // Rounded rather than truncated, so a day shortened by a clock change still counts as
+            // a whole day; both ends of the range are included.
+            long rangeDays = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+            int dayCount = (int) Math.max(DEFAULT_CHART_DAY_COUNT, Math.min(MAX_CHART_DAY_COUNT, rangeDays));
+            // The chart covers the picked range, widened to DEFAULT_CHART_DAY_COUNT days and
+            // clipped to its last MAX_CHART_DAY_COUNT days, always ending on the range's last day.
+            fillChart(secondDate, dayCount);
         }
     }
 
